The search branch of the home screen is hard to change safely. The calls that open the column sit far from the calls that close it, and the branch's own group is closed by a call shared with the unavailable branch. Pairing them up means counting by hand across the whole method. The branch also reads the search state and the term a second time for the content, so nothing in the code guarantees that the bar and the content show the same values. Make the opens and closes easy to check against each other, and draw both parts from one reading. What appears on screen, the group keys and the call order must stay as they are.

The trouble is in how the available branch is laid out. It opens the keyed group -547350518, then the group -483455358, then works out a measure policy, opens -1323940314, sets up a node with its setters, and ends that stretch with a C_2.s call carrying 2058660585. Only after that does it reach the search bar and the content. The closes come at the very bottom: H, I, H, H, and then one more H after the if.

The existing comment above the closes admits the cost. It says that an e or t call added above needs a matching close there. That rule is right, but the two halves it ties together are separated by all the drawing code, so whoever touches one half has to scroll and count to keep the other in step.

The final H makes the counting harder. It belongs to whichever branch ran, because each branch opens its own group and neither closes it. The search branch therefore looks unbalanced when read alone, and so does the unavailable one. A reader has to know about the call after the if before either makes sense.

The second weakness is the repeated read. Before drawing the content, the branch calls getValue on loadState and on searchTermState again and stores the results in fullState and currentTerm, although state and searchTerm already hold those values. The comment there states this openly but gives no reason for it, and I find none in the code around it.

In an ordinary pass both reads most likely return the same object, so I don't claim there is a display fault today. The point is that the code leaves room for a difference. If the value were replaced while the bar was being drawn, the bar would have used one state and the content another. Drawing two halves of one screen from one reading is the simpler contract, and it also makes the second pair of locals unnecessary.

For the structure, I want the column's opening and its closing in two small private methods that sit next to each other. The opening one takes the composer and the modifier and contains everything from -483455358 to the C_2.s call. The closing one holds the H, I, H, H sequence with the warning comment. The two can then be compared on one screen, and the branch itself reads as open the column, draw the bar, draw the content, close the column, close the branch.

I considered moving each whole branch into its own method instead. That would relocate the search bar arguments and the callbacks too, none of which are part of the problem, and the column's opens and closes would still be as far apart as before. I also considered a single wrapper that takes the column's contents as a callback. That means one more function object for each pass and another class shaped like this one, which is a lot of machinery for a single column.

The modifier needs a little care. The local fillModifier serves the layout call and is also the starting point for the search bar's modifier, so it has to remain in the branch. I keep it there and pass it in, typed as n_2 exactly as it is now, so the layout call receives the same argument. Its assignment simply reads a static field, and doing that ahead of the -483455358 call should make no difference.

Everything inside the opening method keeps its present order: the measure policy before -1323940314, the key and slot table before the node, the composer check that throws, then t, then z or B depending on o, then the three setters. The key is still written only when o is true or the stored value differs from currentKey. I keep the comments that explain those two points, because they are still true where the code now lives.

Take an available state with the term "tea". Today the composer sees -547350518, -483455358, -1323940314, the node setup and 2058660585, then the bar and the content, then H, I, H, H, and finally H after the if. With the new layout it sees the same calls in the same sequence; the last H is simply issued at the end of the branch. What differs is that getValue is called once on loadState and once on searchTermState in that branch, where it is now called twice on each, and SearchContent receives the very object whose hint, tabs and placeholder fed the bar.

Now take a state whose available is false. Today the else branch opens -547349980, calls unavailableScreen with the value from loadingState, and leaves the close to the H after the if. Afterwards that H comes directly after unavailableScreen, inside the branch. The sequence is identical, loadingState is still read once, and the method still returns L_2.a.

The group keys must not change. They probably identify positions in the composition, so I leave every literal as it is. The same goes for the flag 8 passed to SearchContent and the code 19 used for its callback. The class's public fields, its constructor and the signature of u are also untouched, so anything that builds or invokes this object needs no adjustment.

Two comments become false and have to be corrected. The header says the single H call after the if closes either branch's group, which will no longer hold, so it should describe each branch closing its own group and point to the column's pair of methods. The note about reading the two holders again goes away with those reads. In its place I want a short comment at the first read saying that one reading serves both the bar and the content, so that nobody brings the second one back out of habit.

If a test is written for this, it should use a recording composer and pin the sequence of calls for both branches, since that sequence is what the restructuring promises to preserve. A second useful case is a state holder that returns a different object on each getValue call: under the present code the content would be given the second object, and afterwards it must be given the first. A matching case for the term holder covers the other read. I also want the insertion and update paths of the column exercised separately, because z and B are chosen by o and the key write depends on it too.

@@ -4,7 +4,8 @@
  * term, followed by HomeSearchScreen.SearchContent. Otherwise it shows
  * ScreenComposables.unavailableScreen with the ScreenUnavailableUi from loadingState. Both
  * callbacks are ViewModelCallback objects on the same view model, told apart by the codes 18 and
- * 19. Each branch opens its own keyed group, and the single H call after the if closes it.
+ * 19. Each branch opens its own keyed group and closes it as its last step. The column has its own
+ * pair of methods, openColumn and closeColumn, which sit together at the end of the class.
  */
 package app.home;
 
@@ -74,60 +75,14 @@
             return L_2.a;
         }
 
+        // Read once per pass, so the search bar and the content below draw from the same state.
+        // The term is likewise read once, just before the bar.
         SearchUiState state = (SearchUiState) this.loadState.getValue();
         if (state.available) {
             composer.e(-547350518);
 
-            composer.e(-483455358);
-
             n_2 fillModifier = n_2.b;
-
-            N_2 columnMeasurePolicy = B_2.a(
-                m_2.c,
-                b0.a_2.m,
-                composer);
-
-
-            composer.e(-1323940314);
-
-            // The key and the slot table are read before the node exists and are applied to it
-            // through the w0.k_2 setters below.
-            int currentKey = composer.E();
-            X0_2 slotTable = composer.A();
-
-            w0.l_2.B.getClass();
-
-            w0.j_2 constructor = w0.k_2.b;
-            X.d_2 layoutModifier = androidx.compose.ui.layout.a_2
-                .i(fillModifier);
-
-            if (!(composer.w() instanceof P.e_2)) {
-                Z8.e_2.o0();
-                throw null;
-            }
-
-            composer.t();
-
-            if (composer.o()) {
-                composer.z(constructor);
-            } else {
-                composer.B();
-            }
-
-            w0.i_2 measurePolicySetter = w0.k_2.f;
-            uc.i_2.y(composer, columnMeasurePolicy, measurePolicySetter);
-
-            w0.i_2 localsSetter = w0.k_2.e;
-            uc.i_2.y(composer, slotTable, localsSetter);
-
-            w0.i_2 compositeKeySetter = w0.k_2.i;
-            // The key is written only on insertion or when the stored value differs, so an
-            // unchanged key is not rewritten on each pass.
-            if (composer.o() || !X9.c_2.d(composer.f(), currentKey)) {
-                C_2.q(currentKey, composer, currentKey, compositeKeySetter);
-            }
-
-            C_2.s(0, layoutModifier, new B1_2(composer), composer, 2058660585);
+            openColumn(composer, fillModifier);
 
 
             o_2 searchBarModifier = androidx.compose.foundation.a_2.d(fillModifier, AppColors.background, T_2.a);
@@ -153,31 +108,82 @@
                 searchBarCallback,
                 (runtime.Composer) (Object) composer, 0x1000, 0);
 
-            // loadState and searchTermState are read again here for SearchContent rather than
-            // reusing state and searchTerm.
-            SearchUiState fullState = (SearchUiState) this.loadState.getValue();
-            String currentTerm = (String) this.searchTermState.getValue();
-
             int newEventType = 19;
             ViewModelCallback contentCallback = new ViewModelCallback(newEventType, this.onEvent);
 
-            HomeSearchScreen.SearchContent(fullState, currentTerm, contentCallback, composer, 8);
+            HomeSearchScreen.SearchContent(state, searchTerm, contentCallback, composer, 8);
 
-            // These closes unwind, in reverse, the node and groups this branch opened above;
-            // adding an e or t call above needs a matching close here.
-            composer.H();
-            composer.I();
-            composer.H();
+            closeColumn(composer);
             composer.H();
 
         } else {
             composer.e(-547349980);
 
             ScreenComposables.unavailableScreen((ScreenUnavailableUi) this.loadingState.getValue(), composer, 0);
+            composer.H();
         }
 
-        composer.H();
         return L_2.a;
     }
 
+    /**
+     * Opens the groups and the node of the column. What is drawn next lands inside the column
+     * until closeColumn is called.
+     */
+    private static void openColumn(t_2 composer, n_2 modifier) {
+        composer.e(-483455358);
+        N_2 columnMeasurePolicy = B_2.a(
+            m_2.c,
+            b0.a_2.m,
+            composer);
+
+        composer.e(-1323940314);
+        // The key and the slot table are read before the node exists and are applied to it
+        // through the w0.k_2 setters below.
+        int currentKey = composer.E();
+        X0_2 slotTable = composer.A();
+
+        w0.l_2.B.getClass();
+        w0.j_2 constructor = w0.k_2.b;
+        X.d_2 layoutModifier = androidx.compose.ui.layout.a_2
+            .i(modifier);
+
+        if (!(composer.w() instanceof P.e_2)) {
+            Z8.e_2.o0();
+            throw null;
+        }
+
+        composer.t();
+        if (composer.o()) {
+            composer.z(constructor);
+        } else {
+            composer.B();
+        }
+
+        w0.i_2 measurePolicySetter = w0.k_2.f;
+        uc.i_2.y(composer, columnMeasurePolicy, measurePolicySetter);
+        w0.i_2 localsSetter = w0.k_2.e;
+        uc.i_2.y(composer, slotTable, localsSetter);
+
+        w0.i_2 compositeKeySetter = w0.k_2.i;
+        // The key is written only on insertion or when the stored value differs, so an
+        // unchanged key is not rewritten on each pass.
+        if (composer.o() || !X9.c_2.d(composer.f(), currentKey)) {
+            C_2.q(currentKey, composer, currentKey, compositeKeySetter);
+        }
+
+        C_2.s(0, layoutModifier, new B1_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Unwinds, in reverse, the node and groups that openColumn opened; adding an e or t call
+     * there needs a matching close here.
+     */
+    private static void closeColumn(t_2 composer) {
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+    }
+
 }
